When a password login fails after the request is sent, the login screen gets no sign of it. A reply with a code other than 0 is dropped, and so is a request that ends in an error, so the user taps login and nothing happens.

The screen should be able to observe that the last login failed, whether the server rejected it or the request itself failed, and the server's code for a rejection. The failure should go away when the phone or password is edited or login is sent again, and should never be shown against values other than those sent. Successful login stays as it is.

The gap is in the callback passed to requestNetWork. In onNext the only branch is for a code equal to 0, which calls loginSuccess, and there is no else. The body of onError is empty. Any outcome other than success therefore leaves the view model exactly as it was before the tap, and the screen has nothing to react to. The generated binding calls onViewClick(6) for the login button, so this is the ordinary path for every user who mistypes a password.

The two failures need different texts on the screen. A rejection means the server answered and did not accept the login, so the user should look at what was typed. A request error means there was no usable answer, so trying again unchanged is reasonable. I want the state to keep these apart, and for a rejection I also want to keep the reply's code, because the view model already reads it as an Int and the screen may want to word one code differently from another.

The obvious alternative is to post further numbers on operaterInt, as the class comment says the failed phone and password checks do. I prefer not to. The screen that observes operaterInt probably switches on the numbers it knows, and I would have to check what it does with an unfamiliar one. An event is also the wrong shape here: a failed login is a condition that holds until the user does something about it, so it needs a value that can be cleared. The class already exposes its screen state as databinding observables, and an ObservableInt beside mobile_phone and password fits that.

So I add login_error, with 0 for no failure, 1 for a rejection and 2 for a failed request, and login_error_code for the server's code. Named constants in a companion object carry the three values, so neither Kotlin code nor a later reader has to remember the digits. Both fields are new, so an existing layout or activity that ignores them behaves as it does today until it chooses to bind them.

Clearing matters as much as setting. If the message stayed while the user corrected the password, it would describe a value that is no longer in the field. I register one OnPropertyChangedCallback on both mobile_phone and password, and it clears the failure on any change. The view model owns the fields and the callback, so they share one lifetime and nothing has to be unregistered. The registration comes after the initial empty strings are set, and the callback property is declared above the init block so that it is initialised by then.

Sending login again also clears the failure, just before requestNetWork is called. This has a second purpose. ObservableInt notifies its observers only when the value changes, so two rejections in a row with the same code would otherwise produce one notification. Going through 0 first means that the second rejection is announced as well.

The request is asynchronous, so the user can edit a field while it is running. A rejection that arrives afterwards belongs to the old values, and showing it next to the new ones would be misleading. I therefore read the phone and password into locals before sending, pass those same locals to requestNetWork in the present order, password first, and compare them with the fields when a failure arrives. If either differs, the failure is dropped. An attempt counter would be the other way to do this, but it would also have to be advanced on every edit, whereas comparing the values states the rule directly.

Take a phone number that passes the check, the password "abcde", and a reply whose code is 1001. Under the present lines the comparison with 0 is false, onNext returns, and nothing observable changes. Under the new lines login_error_code becomes 1001 and then login_error becomes 1. If the user then types one more character, so that password is "abcdef", both go back to 0. If that character is typed before the reply arrives, the sent "abcde" no longer matches and both stay at 0.

For the same input with a request that ends in onError, the present lines again do nothing. The new lines set login_error to 2 and leave login_error_code at 0, since there is no server code to give. I set the code before the reason and clear them in the opposite order, so an observer of login_error that sees 1 can read the matching code at once.

A reply with code 0 still calls loginSuccess with the same data. I clear the failure just before that call, because two quick taps can put two requests in flight, and a failure from the first should not remain once the second succeeds. I do not block the second tap. That would be safe only if every request is certain to end in one of the callbacks, which I would have to check in the base class, and a missed callback would leave the login button dead. The non-null reads of data.code and data.data also stay, so a malformed reply is treated as it is now.

One thing to check outside this class is whether the shared request code already shows its own message for network errors. If it does, the screen should bind only the rejection, or the user will probably see two messages for one failure. That is a decision for the layout, and keeping the two reasons separate makes it possible.

A test should drive the callback with a stubbed request and pin down these cases: code 1001 gives 1 and 1001, an error gives 2 and 0, and code 0 leaves both at 0 and reaches loginSuccess. It should also check that editing either field clears a failure, that a second attempt clears it before its reply arrives, and that a failure arriving after an edit to either field is ignored. The last case deserves one test per field, since the comparison has two halves.

@@ -2,11 +2,13 @@
  * Holds the state for a password login screen: integer view tags map to numbers posted on
  * operaterInt, a show/hide toggle, or a login attempt. Login checks the phone format, then the
  * password length, posting a different number for each failed check. It sends the request only
- * when both checks pass, and a reply with code 0 goes to loginSuccess. The fields start as empty
- * strings, so the non-null reads hold before any input.
+ * when both checks pass, and a reply with code 0 goes to loginSuccess. Any other reply, or a request
+ * that fails, is kept in login_error until the phone or password changes or login is sent again.
+ * The text fields start as empty strings, so the non-null reads hold before any input.
  */
 package com.lormevan.module_login.viewmodel
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -22,11 +24,26 @@
 
     val password = ObservableField<String>()   //密码
 
+    val login_error = ObservableInt()    //登录失败原因     0无 1服务器拒绝 2请求失败
+
+    val login_error_code = ObservableInt()    //服务器拒绝时的返回码     其他情况为0
+
+    // A failure describes the values that were sent, so an edit to either field clears it.
+    private val clearLoginErrorOnEdit = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            clearLoginError()
+        }
+    }
+
     init {
         // Starts at 1, the shown state.
         show_pswd.set(1)
         mobile_phone.set("")
         password.set("")
+        clearLoginError()
+
+        mobile_phone.addOnPropertyChangedCallback(clearLoginErrorOnEdit)
+        password.addOnPropertyChangedCallback(clearLoginErrorOnEdit)
     }
 
     override fun onViewClick(tag: Int) {
@@ -74,6 +91,13 @@
             return
         }
 
+        // Kept for the reply, because the fields can be edited while the request is running.
+        val phone = mobile_phone.get()!!
+        val pswd = password.get()!!
+
+        // Going through 0 first lets observers see a second failure of the same kind.
+        clearLoginError()
+
         requestNetWork("loginByloginByMobile", object : BaseViewModel.CallBack<LoginEntry>() {
             override fun onComplete() {
 
@@ -81,17 +105,22 @@
 
             override fun onNext(data: LoginEntry) {
 
-                if (data.code!!.toInt() == 0) {
+                val code = data.code!!.toInt()
+
+                if (code == 0) {
+                    clearLoginError()
                     loginSuccess(data.data!!)
+                } else {
+                    reportLoginError(LOGIN_ERROR_REJECTED, code, phone, pswd)
                 }
 
             }
 
             override fun onError(e: Throwable) {
-
+                reportLoginError(LOGIN_ERROR_REQUEST, 0, phone, pswd)
             }
 
-        }, password.get()!!, mobile_phone.get()!!)
+        }, pswd, phone)
 
     }
 
@@ -107,6 +136,31 @@
     }
 
 
+    /**
+     * 记录登录失败
+     */
+    private fun reportLoginError(error: Int, code: Int, phone: String, pswd: String) {
+
+        // A late failure must not be shown against values typed after the request was sent.
+        if (phone != mobile_phone.get() || pswd != password.get()) {
+            return
+        }
+
+        // The code goes first, so it is already there when login_error notifies.
+        login_error_code.set(code)
+        login_error.set(error)
+    }
+
+
+    /**
+     * 清除登录失败
+     */
+    private fun clearLoginError() {
+        login_error.set(LOGIN_ERROR_NONE)
+        login_error_code.set(0)
+    }
+
+
     private fun switchPswdStatus() {
 
         // Any value other than 0 becomes 0, so repeated clicks alternate between 0 and 1.
@@ -117,4 +171,14 @@
         }
     }
 
+
+    companion object {
+
+        const val LOGIN_ERROR_NONE = 0    //无
+
+        const val LOGIN_ERROR_REJECTED = 1    //服务器拒绝
+
+        const val LOGIN_ERROR_REQUEST = 2    //请求失败
+    }
+
 }
